In RouteService's event handling, the choice between finishing with a call and letting a held connected call go on is tangled up with nested error handling. Make that choice readable at a glance, so the example is easy to learn from. Behaviour and trace output must stay the same.

The branch I am looking at makes one small decision: if the event is not CONNECTION_CONNECTED the service reports itself complete, otherwise, if getEventProc() gives 1, the held call is told to continue. The first half is a single line. The second half opens a block, then a try, then a catch with its own trace call, so the closing braces pile up before the return CONTINUE that both halves share. The comment above describes two outcomes, but the code beneath it does not look like two outcomes.

I want the conditions to stay where they are and only the act of continuing the call to move into a private method of its own. Moving the getEventProc() test as well would hide half of the decision that the comment explains, and the cast on e would have to move with it. Wrapping the whole branch in one try is no better, because a failure in serviceComplete would then be swallowed, which does not happen today.

The method takes the event and not the connection. At present event.getConnection() is called inside the try, so an exception from it is caught and traced just like one from continueProcessing(). Passing the connection in would evaluate it outside the try and let such an exception escape. The trace call keeps level 5 and the "handleEvent()" label even though it now sits in another method, since the trace output should not change.

For a CONNECTION_CONNECTED event with getEventProc() equal to 1, both the present and the new lines call continueProcessing() once and return CONTINUE; if that call throws, the message is traced and CONTINUE is still returned. With getEventProc() equal to 0, both do nothing and return CONTINUE. A test should pin down those cases, the throwing one above all, and also check that any other event reaching this branch leads to serviceComplete and never to continueProcessing().

@@ -40,13 +40,7 @@
 			// the call ends (disconnected, or the SLEE's soft shutdown): the service is done with it; a connected call
 			// that the CCM holds (blocking event) goes on (a stable call, checkpointed to a standby SLEE)
 			if (event.getID() != JccConnectionEvent.CONNECTION_CONNECTED) exeController.serviceComplete(this);
-			else if (((SleeCallEvent) e).getEventProc() == 1) {
-				try {
-					event.getConnection().continueProcessing();
-				} catch (Exception ex) {
-					BaseContext.getTraceService().trace(5, 0, "RouteService.java", "handleEvent()", ex.getMessage());
-				}
-			}
+			else if (((SleeCallEvent) e).getEventProc() == 1) continueHeldCall(event);
 			return CONTINUE;
 		}
 		String number = context.getServiceProfile().getAttrib("ROUTE_NUMBER");
@@ -61,6 +55,15 @@
 		return STOP;
 	}
 
+	/** Lets the connected call that the CCM holds go on; a failure to do so is only traced. */
+	private void continueHeldCall(JccConnectionEvent event) {
+		try {
+			event.getConnection().continueProcessing();
+		} catch (Exception ex) {
+			BaseContext.getTraceService().trace(5, 0, "RouteService.java", "handleEvent()", ex.getMessage());
+		}
+	}
+
 	private ServiceContext context;
 	private ServiceExecutionController exeController;
 }
